The call service resets the same bookkeeping by hand in several places. The waiting call, the dismissed calls and the ring timeout are cleared together in three separate spots. The current call, its label, its notification job, the last call entry and the tick are cleared together in two. A field missed in one of these copies would leave stale state behind for the next call. Each group should be reset in one place, so that the copies cannot drift apart. Call handling, the reported status and the shown duration must stay exactly as they are.

Most of the state that this service keeps between passes falls into two groups, each of which is cleared together in more than one place. The first is pendingAnswerCall, dismissedCalls and the posted ringTimeoutRunnable. The second is currentCall, currentCallerLabel, the running updateJob, lastCallEntry and the posted tickRunnable. Today each reset is written out wherever it is needed, so the fact that the members of a group belong together is recorded only by repetition.

The first group is cleared three times. When dismissedCallsGone is true, the three statements run and then pending.answer is called. The else branch that abandons the waiting call repeats the same three statements. The last-call branch of onCallRemoved has them once more, but there they are scattered among other resets: the ring timeout is removed near the top and the two fields are cleared at the bottom. The second group is cleared when there is no primary call, and again in that same branch of onCallRemoved, in a different order. Comparing the two copies takes more effort than it should, and a field added later to one group could easily be missed in one of them.

I want one private function per group: clearPendingAnswer for the waiting call and clearPrimaryCall for the current one. A single function that resets everything would be shorter still, but it would be wrong. The pending-answer branches must not touch the current call, and the no-primary-call path clears only the second group itself. Merging the groups would therefore change what at least one of these paths does. Two functions match the way the state is actually used.

The two copies of the second group are not quite identical, and I have to respect that. onCallRemoved sets updateJob to null after cancelling it, whereas the no-primary-call path only cancels it and keeps the reference. Clearing the reference in both would probably be harmless, but updateJob is not something I want to alter as a side effect of tidying. So clearPrimaryCall only cancels the job, and onCallRemoved still sets updateJob to null straight after the call. The status is the other difference. Both paths report CallState.ENDED, but onCallRemoved first clears connectTimes and calls setDuration(0L). If the shared function set the status, ENDED would be reported before the duration is reset, so setState stays with each caller.

Order matters in one more spot. Before pending.answer runs, the fields must already be reset and the timeout removed, because answering may lead to another pass over the calls, and that pass should not find the same call still waiting. Calling clearPendingAnswer immediately before pending.answer keeps that order. Within onCallRemoved some assignments do change places: currentCall becomes null before the job is cancelled rather than after. The no-primary-call path already uses that order, and every one of these statements still runs before connectTimes is cleared, so I see no difference that matters.

Take a waiting call B with dismissedCalls holding only A, at the moment A has gone. Under the present lines pendingAnswerCall becomes null, dismissedCalls becomes the empty set, the ring timeout is removed and B is answered with VideoProfile.STATE_AUDIO_ONLY. Under the new lines clearPendingAnswer does the first three steps and B is answered the same way. Now take A as the last call, removed while lastCallEntry is A paired with CallDirection.ONGOING. Before and after the change, currentCall, lastCallEntry, updateJob and incomingCall all end up null, the duration is set to 0 and then the status to ENDED.

Nothing outside the service should need to change. CallReceiver reaches the service through the activeService of CallManager and calls getRingingCall, which stays as it is. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour rather than the helpers. Removing the last call should leave every field of both groups empty, with neither runnable still posted, and setDuration(0L) should come before setState(CallState.ENDED). A waiting call should be answered exactly once after the dismissed calls disappear, with pendingAnswerCall already null when answer is invoked. A third case should abandon the waiting call while another call is live, and check that currentCall still points to the live call.

@@ -217,6 +217,25 @@
         getCallState(it) == Call.STATE_RINGING
     }
 
+    /** Forgets the waiting call and the calls it was waiting on, and cancels its ring timeout. */
+    private fun clearPendingAnswer() {
+        pendingAnswerCall = null
+        dismissedCalls = emptySet()
+        mainHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    /**
+     * Forgets the primary call, cancels its notification job and stops the tick. The call status
+     * is left to the caller, because onCallRemoved resets the duration before it reports ENDED.
+     */
+    private fun clearPrimaryCall() {
+        currentCall = null
+        currentCallerLabel = null
+        updateJob?.cancel()
+        lastCallEntry = null
+        mainHandler.removeCallbacks(tickRunnable)
+    }
+
     /**
      * Recomputes everything derived from the live calls. It is called on every call addition and
      * on every removal that leaves other calls.
@@ -232,26 +251,18 @@
                 // Answer the waiting call once none of the dismissed calls are left
                 val dismissedCallsGone = sortedCalls.none { it in dismissedCalls }
                 if (dismissedCallsGone) {
-                    pendingAnswerCall = null
-                    dismissedCalls = emptySet()
-                    mainHandler.removeCallbacks(ringTimeoutRunnable)
+                    clearPendingAnswer()
                     pending.answer(VideoProfile.STATE_AUDIO_ONLY)
                 }
             } else {
-                pendingAnswerCall = null
-                dismissedCalls = emptySet()
-                mainHandler.removeCallbacks(ringTimeoutRunnable)
+                clearPendingAnswer()
             }
         }
 
         // With no live call left, all tracking state is cleared, the tick is stopped and the
         // status becomes ENDED before returning early.
         val primaryCall = sortedCalls.firstOrNull() ?: run {
-            currentCall = null
-            currentCallerLabel = null
-            updateJob?.cancel()
-            lastCallEntry = null
-            mainHandler.removeCallbacks(tickRunnable)
+            clearPrimaryCall()
             getCallStateHolder().setState(CallState.ENDED)
             return
         }
@@ -506,16 +517,10 @@
         if (calls.none { it != call }) {
             getCallStateHolder().pendingService = null
             getCallStateHolder().activeService = null
-            mainHandler.removeCallbacks(tickRunnable)
-            mainHandler.removeCallbacks(ringTimeoutRunnable)
-            updateJob?.cancel()
+            clearPrimaryCall()
             updateJob = null
-            lastCallEntry = null
-            currentCall = null
-            currentCallerLabel = null
+            clearPendingAnswer()
             incomingCall = null
-            pendingAnswerCall = null
-            dismissedCalls = emptySet()
             connectTimes.clear()
             getCallStateHolder().setDuration(0L)
             getCallStateHolder().setState(CallState.ENDED)
